After an SMS code is requested, the resend countdown on the phone number screen keeps waking the main thread every second for up to a minute, even once the screen has been destroyed. It also holds the dead screen in memory all that time. Countdown work should stop when the screen goes away and never start for a screen already gone. The visible countdown must stay exactly as it is.

The only repeating work in the SMS request flow is the resend countdown: a `CountDownTimer` over 60 * 1000 ms with a tick every 1000 ms. Both `onTick` and `onFinish` ask `isDestroyed()` before touching `tv_get_verify`, so a late callback does no harm, but it still happens. The check hides the effect and leaves the cause alone, because `onDestroy` only dismisses the agreement tip and never cancels the timer. Until the timer runs out, its queued message keeps the anonymous timer reachable, and through it the activity and its views.

Take a user who leaves with 42500 ms remaining, when the label reads 42s. Under the present lines roughly 42 more wakeups follow, each finding `isDestroyed()` true and doing nothing, and then `onFinish` does nothing as well. With the timer cancelled in `onDestroy`, there are none, and the timer stops holding the activity straight away. The second case is a code request whose reply arrives after the screen is destroyed. Today `onSuccess` still builds and starts a full 60-second timer, and only the closing `setEnabled(false)` is skipped. Cancelling in `onDestroy` cannot help there, since that moment has already passed, so `onSuccess` has to return before it creates anything.

I could keep the per-tick checks and call `cancel()` from inside `onTick` once the activity is destroyed. That ends the run one tick late, keeps the activity alive until then, and still starts a timer for a late reply. Tying the timer to the lifecycle is cleaner, and the `countDownTimer` field already holds the reference it needs. With one check at the top of `onSuccess` and a cancel in `onDestroy`, the checks inside the callbacks and around the disabling of the button become redundant, so each live tick is left with just the label update.

Dropping those checks is safe only if ticks and `onDestroy` run on the same thread. `CountDownTimer` delivers its callbacks on the looper it was created on, and `onSuccess` already changes views directly, so that is probably the main thread; a cancelled timer then delivers nothing further. The field is null when no code was ever requested, so `onDestroy` needs a null check. The cancel before a new timer starts must stay, because a later successful request can still find an earlier timer in place. The comment on the field names only that use, so it should mention destruction too.

A live screen behaves as before: the button is disabled after a successful request, the label shows whole seconds, and the button comes back at the end. The existing login screen tests enter a code on this screen, and nothing they rely on there should move. A new test should destroy the activity mid-countdown, advance the main looper past a minute and confirm that the label text stays put. Another should deliver a success after destruction and confirm that `countDownTimer` is still null if no earlier request succeeded.

@@ -85,8 +85,8 @@
     @Autowired
     String zone = "86";
     /**
-     * Kept so a later successful request can cancel the running countdown before starting a new
-     * one.
+     * Kept so the running countdown can be cancelled, either by a later successful request before
+     * it starts a new one or by onDestroy.
      */
     public CountDownTimer countDownTimer;
 
@@ -274,36 +274,33 @@
 
             @Override
             public void onSuccess(Object baseDataEntity) {
+                // A reply that arrives after the screen is destroyed has no button to count down
+                // for, and onDestroy can no longer cancel a timer started here.
+                if (isDestroyed()) {
+                    return;
+                }
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
                 // Runs 60000 ms with a tick every 1000 ms; the label shows whole seconds by
                 // integer division, so 42500 ms left shows 42s, and onFinish re-enables the
-                // button.
+                // button. onDestroy cancels it, so neither callback runs on a destroyed screen.
                 countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // The timer can outlive the activity, so views are touched only while it
-                        // is not destroyed.
-                        if (!isDestroyed()) {
-                            tv_get_verify.setText(millisUntilFinished / 1000 + "s后可重试");
-                        }
+                        tv_get_verify.setText(millisUntilFinished / 1000 + "s后可重试");
                     }
 
                     @Override
                     public void onFinish() {
-                        if (!isDestroyed()) {
-                            tv_get_verify.setEnabled(true);
-                            tv_get_verify.setText("获取验证码");
-                        }
+                        tv_get_verify.setEnabled(true);
+                        tv_get_verify.setText("获取验证码");
                     }
                 };
                 countDownTimer.start();
                 // The button is disabled only after a successful request, so a failed request
                 // leaves it usable.
-                if (!isDestroyed()) {
-                    tv_get_verify.setEnabled(false);
-                }
+                tv_get_verify.setEnabled(false);
 
             }
         });
@@ -420,6 +417,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running countdown would keep ticking and hold this screen for up to a minute.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // agreementLayout is still null if installViews never ran.
         if (agreementLayout != null) {
             AgreementManager.getInstance().dismissTip();
